Money strings drop trailing zeros, so 1234.5 comes out as "1 234.5" and a whole amount shows no fraction at all. In a receipt or a price column this looks uneven and makes sums harder to compare. Callers should be able to ask for exactly two decimal digits, for both fractional and whole amounts, so that 1234.5 reads "1 234.50" and 1500 reads "1 500.00" whatever language the device uses. This must be opt-in: anyone who does not ask for it gets the same text as today, and the dash for hidden zero amounts stays.

Both toMoneyString overloads format with the pattern "#,###.##". The hash marks after the point make the two fraction digits optional, so the formatter prints only those that are not trailing zeros. That suits a single compact label, but amounts placed under each other end up with no, one or two decimals depending on the value. A caller has no way to change this, because the parameters cover only the symbol, the zero display and, for Float, the grouping separator.

I want a boolean option on both overloads, off by default and placed last in each parameter list, so existing positional and named calls keep their meaning. A free number of fraction digits would be more general, but the current pattern already stops at two and money in these strings needs no other count. A boolean also leaves no invalid values to handle. The choice between the two patterns goes into one small private function, so the overloads cannot drift apart on it.

For the fixed form I use "#,##0.00". The zeros after the point force two digits, and the zero before it forces an integer digit, so 0.5 gives "0.50" and never a bare fraction. The existing pattern requires no integer digit, so it does not guarantee that leading zero. I leave it alone, because callers who do not opt in must see no difference.

The Float overload is the easy one. It formats with US symbols, where the decimal mark is a point and the default grouping mark is a comma, and the final replace turns commas into spaces. For 1234.5 with the rouble symbol the number part is "1 234.5" today and stays so by default; with the option it becomes "1 234.50". A caller who sets a point as grouping separator would get "1.234.50", which reads badly, but the same clash already exists with "1.234.5", so it is not for this option to settle.

The Int overload hides a trap. Its DecimalFormat takes the symbols of the default locale, and the result then goes through the same comma replacement. Today that is harmless, since an Int never prints a decimal mark under the current pattern. Once two decimals are forced, a locale with a decimal comma would produce something ending in ",00", and the replace would turn that into " 00": on a German device 1500 would read "1.500 00". Switching the pattern alone is therefore not enough.

So when the fixed fraction is requested, the Int overload uses US symbols, and 1500 gives "1 500.00" on every device, in line with the Float overload. Without the option it builds DecimalFormatSymbols with no argument, which takes the same default format locale that the one-argument DecimalFormat constructor uses, so the present output is kept. On a US-locale device 1500 still reads "1 500". One visible consequence is that the grouping mark in the fixed form is always a plain space, even where the locale would otherwise supply its own character.

Another route would be to convert the Int to a Float and call the other overload. I reject it because a Float cannot represent every Int exactly: 16777217 would turn into 16777216, and a money label must not be off by one. The zero handling needs no work either. With displayZero set to false, amounts at or below zero return the dash and the symbol before any number formatting happens, so the option has no influence there. With displayZero left at true, zero reads "0.00" in the fixed form.

Tests should pin the default strings for both overloads first, then the fixed form for 1234.5, 0.5, 0 and a negative amount such as -5.5, which should give "-5.50". The Int case deserves a run with the default locale set to German or Russian, since that is where the decimal comma would be lost. A last check should confirm that zero with displayZero off still yields the dash when the option is on.

@@ -10,6 +10,15 @@
 import ru.velvovex.android.App
 import ru.velvovex.android.R
 import ru.velvovex.android.domain.model.prizes.Currencies
+
+// Prints up to two fraction digits and drops trailing zeros.
+private const val MONEY_PATTERN = "#,###.##"
+
+// Always prints two fraction digits and at least one integer digit, so 0.5 gives "0.50".
+private const val FIXED_FRACTION_MONEY_PATTERN = "#,##0.00"
+
+private fun moneyPattern(fixedFraction: Boolean): String =
+    if (fixedFraction) FIXED_FRACTION_MONEY_PATTERN else MONEY_PATTERN
 
 /**
  * Russian symbols give a decimal comma with exactly one fractional digit, so 4.5 gives "4,5" and
@@ -24,9 +33,15 @@
     }
 }
 
+/**
+ * By default trailing zeros of the fraction are dropped. With fixedFraction the amount always has
+ * two fraction digits, which keeps amounts in a list or a receipt even. The dash shown when
+ * displayZero is false is not affected.
+ */
 fun Float.toMoneyString(currencySymbols: String = getCurrentMoneySymbol(),
                         displayZero: Boolean = true,
-                        groupingSeparator: Char? = null): String {
+                        groupingSeparator: Char? = null,
+                        fixedFraction: Boolean = false): String {
     // Zero and negative amounts both collapse to a dash when displayZero is false.
     if (!displayZero && this <= 0) {
         return "- $currencySymbols"
@@ -36,9 +51,9 @@
         symbols.groupingSeparator = groupingSeparator
     }
     // With US symbols the default grouping separator is a comma, and the replace turns it into a
-    // space, so 1234.5 becomes "1 234.5" followed by the symbol.
+    // space, so 1234.5 becomes "1 234.5", or "1 234.50" with fixedFraction, followed by the symbol.
     return (String.format(Locale.US, "%s %s",
-        DecimalFormat("#,###.##", symbols).format(this),
+        DecimalFormat(moneyPattern(fixedFraction), symbols).format(this),
         currencySymbols))
         .replace(",", " ")
 }
@@ -57,15 +72,26 @@
 
 fun Int.dpToPx(): Int = App.instance.dpToPx(this.toFloat())
 
+/**
+ * With fixedFraction a whole amount gets two zero fraction digits, so 1500 gives "1 500.00"
+ * followed by the symbol, in every locale.
+ */
 fun Int.toMoneyString(currencySymbols: String = getCurrentMoneySymbol(),
-                      displayZero: Boolean = true): String {
+                      displayZero: Boolean = true,
+                      fixedFraction: Boolean = false): String {
     if (!displayZero && this <= 0) {
         return "- $currencySymbols"
     }
-    // This DecimalFormat uses default-locale symbols, so only a comma grouping separator is turned
-    // into a space.
+    // By default these are default-locale symbols, so only a comma grouping separator is turned
+    // into a space. A fixed fraction needs US symbols, because the replace below would also turn
+    // the decimal comma of other locales into a space.
+    val symbols = if (fixedFraction) {
+        DecimalFormatSymbols(Locale.US)
+    } else {
+        DecimalFormatSymbols()
+    }
     return (String.format(Locale.US, "%s %s",
-            DecimalFormat("#,###.##").format(this),
+            DecimalFormat(moneyPattern(fixedFraction), symbols).format(this),
             currencySymbols))
             .replace(",", " ")
 }
